When an SMS code request or check fails during phone binding, the screen that started it learns nothing. A refusal from the server gives at most a toast, an unreadable answer is only printed to the log, and most exceptions merely close the progress dialog. The caller therefore cannot clear the typed code or offer another attempt. Let a caller optionally be told that the request or check failed, which of the two it was, and the failure message if there is one. Dismissing the dialog should still silence the outcome, and callers that do not opt in should see no difference.

The success side of this task talks back to the screen: with resCode "1" and taskType "GET_CODE" it calls bindMobileStart on the activity. The failure side has no counterpart. Any other resCode leads to a short toast of resMsg, and only when that text is non-empty. A JSONException is printed and then forgotten. In onException, a CodeException with a detail message gets a long toast, and everything else gets no reaction beyond the dialog closing. So there are three ways to fail, and none of them reaches the code that started the work.

That matters because the caller owns the state that depends on the outcome. ActivityBoundMobile starts this task both to fetch a code and to check one, and a sensible screen wants to react differently to each: let the user ask again after a failed fetch, or clear the input after a failed check. A toast informs the person but gives the program nothing to act on.

The obvious alternative is to mirror the success path and call a new method on activityBoundMobile. I decide against it because it forces a matching change in the activity and makes the reaction compulsory. Another constructor parameter is no better: there are already two constructors, one with platform, openid and hasRegister and one without, and the activity uses both. A small nested interface plus a setter serves either constructor, leaves every existing call compiling as it is, and stays entirely optional.

The callback receives two things. The first is taskType, so one listener can serve both kinds of work without remembering which task it was attached to. The second is the message, which may be null or empty. The text has already been shown as a toast when it is non-empty, and the interface comment says so, because otherwise a caller could easily show it a second time. I keep the toasts exactly as they are and notify after them, so a screen without a listener behaves as before.

Take a check answered with resCode "0" and resMsg "code expired". Under the present lines the user sees a short toast reading "code expired" and nothing more happens. Under the new lines the same toast appears, and then the listener gets "VALIDATE_CODE" and "code expired". If the answer has resCode "0" but no resMsg field, getString throws; today that ends in a printed stack trace, while now the trace is still printed and the listener gets the task type with a null message.

In onException the message variable has to move out of the CodeException branch, since every exception should now be reported and not only that kind. It starts as null and is filled only from getDetailMessage. A plain IOException, for instance, now yields a callback with null where today nothing follows the dialog closing. I deliberately do not pass e.getMessage() in that case: it is technical text this task never shows to users, and handing it over as a failure message would invite somebody to display it.

Two limits are worth stating. A dismissed dialog means the user has walked away, so the listener is not told after that, and the interface comment records this for callers. Also, a check the server accepts is not a failure, even if no follow-up action comes of it, so nothing is reported from the resCode "1" branch. The two comments that describe failures as having no further effect stop being true, and I reword both.

Tests should pin down one callback for a refused answer, one for an answer missing resCode or resMsg, and one each for a CodeException and for another exception, checking the task type and message every time. They should also confirm that no callback comes after a successful answer or after the dialog has been dismissed, and that a task with no listener gets through each failure without a NullPointerException. The null check sits in a single private helper that all three failure paths go through, so that last case is cheap to cover.

@@ -63,6 +63,22 @@
 	 * 登陆的openId
 	 */
 	private String openid;
+	/**
+	 * 获取或校验验证码失败时的回调，可不设置
+	 */
+	private OnCodeFailedListener onCodeFailedListener;
+
+	/**
+	 * Told when the server does not accept a code request or check, when its answer cannot be
+	 * read, or when the request throws. Not told once the progress dialog has been dismissed.
+	 */
+	public interface OnCodeFailedListener {
+		/**
+		 * @param taskType the taskType the task was created with
+		 * @param message the failure text, already shown as a toast if non-empty; may be null
+		 */
+		void onCodeFailed(String taskType, String message);
+	}
 
 	/**
 	 * Leaves platform, openid and hasRegister null. Of these, onPostExecute reads hasRegister only
@@ -95,6 +111,19 @@
 		this.hasRegister = hasRegister;
 	}
 
+	/**
+	 * Optional; set it before executing the task.
+	 */
+	public void setOnCodeFailedListener(OnCodeFailedListener onCodeFailedListener) {
+		this.onCodeFailedListener = onCodeFailedListener;
+	}
+
+	private void notifyCodeFailed(String message) {
+		if (onCodeFailedListener != null) {
+			onCodeFailedListener.onCodeFailed(taskType, message);
+		}
+	}
+
 	@Override
 	protected void onPreExecute(Object[] objs) {
 		super.onPreExecute(objs);
@@ -151,9 +180,9 @@
 				JSONObject json = new JSONObject(results);
 				final String resCode = json.getString("resCode");
 				final String resMsg = json.getString("resMsg");
-				// Any resCode other than "1" only shows resMsg, and only when it is non-empty. A
-				// response missing either field throws JSONException, which is printed and
-				// otherwise ignored, so the screen stays unchanged.
+				// Any resCode other than "1" shows resMsg when it is non-empty and then tells the
+				// failure listener. A response missing either field throws JSONException, which is
+				// printed and reported to the listener without a message; no toast is shown.
 				if (resCode.equals("1")) {//成功交互
 					if(taskType.equals("GET_CODE")){
 						activityBoundMobile.bindMobileStart(resCode);
@@ -193,9 +222,11 @@
 					if(!TextUtils.isEmpty(resMsg)) {
 						ToastManager.showShort(mContext, resMsg);
 					}
+					notifyCodeFailed(resMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyCodeFailed(null);
 			}
 		}
 	}
@@ -206,14 +237,16 @@
 			if (customProgress != null && customProgress.isShowing()) {
 				customProgress.dismiss();
 			}
-			// Only a CodeException has its detail message shown, in a long toast; other exceptions
-			// just close the dialog.
+			// Only a CodeException has its detail message shown, in a long toast. The failure
+			// listener is told of every exception, with a null message for the other kinds.
+			String resMsg = null;
 			if (e instanceof CodeException) {
-				String resMsg = ((CodeException) e).getDetailMessage();
+				resMsg = ((CodeException) e).getDetailMessage();
 				if (!TextUtils.isEmpty(resMsg)) {
 					ToastManager.showLong(mContext, resMsg);
 				}
 			}
+			notifyCodeFailed(resMsg);
 		}
 	}
 
